This account list binding scatters the same numbers in several places. Each view's slot in the bindings array appears once where the ids are registered and again where the constructor reads the array. The array size 5 is written by hand, and a comment explains it. The dirty flag values 0 and 1 are also spread across the three flag methods. Adding or moving a view means changing several matching literals, and nothing catches a mismatch. I want each slot number, the array size and the flag values defined once, with no change in behaviour.

Today the static block registers four view ids in sViewsWithIds with the literal slots 1, 2, 3 and 4. The convenience constructor passes the literal 5 to mapBindings as the array size. The second constructor then reads bindings[2], bindings[0], bindings[1], bindings[3] and bindings[4] and casts each to the type the base constructor expects. Nothing ties the number in a put call to the index in a cast except the reader's eye. The size 5 is only right because a comment says it is one more than the highest slot, 4.

The cast order makes this worse. The base constructor wants the empty LinearLayout first, so bindings[2] comes before bindings[0] and bindings[1]. The indices are therefore not in order in the call. Anyone moving a view or adding a sixth one has to keep three places in sync by hand. If a new id is registered at slot 5 and the size stays 5, mapBindings probably cannot store it and fails at runtime rather than at compile time.

The dirty flag handling has the same kind of problem on a smaller scale. executeBindings stores 0. hasPendingBindings compares against 0 and then returns through an if with two separate return statements. invalidateAll stores 1, and the comment on mDirtyFlags refers to that 1 as a bare number. The meaning of "nothing pending" and "everything invalid" lives only in those literals.

I will add private named constants. There is one per slot (SLOT_ROOT, SLOT_LIST, SLOT_EMPTY_VIEW, SLOT_MAIN_INFO, SLOT_SUB_INFO) and a SLOT_COUNT defined as SLOT_SUB_INFO + 1, so the size follows the highest slot. The put calls, the mapBindings size and every cast in the constructor use these names. The flags get DIRTY_NONE and DIRTY_ALL, used by executeBindings, hasPendingBindings and invalidateAll. hasPendingBindings collapses to a single return of the comparison inside the synchronized block. That is the same test, and the lock is still held while the field is read.

I considered an enum, or a second SparseIntArray for the reverse mapping. Both are heavier than the problem, and an enum cannot be used where mapBindings and put take plain ints without extra ordinal calls. Compile-time int constants cost nothing, keep the static block simple, and they are fixed before the static initializer runs, so there are no ordering issues. All new constants are private. sViewsWithIds, sIncludes, mDirtyFlags and both constructors keep their public signatures, so the construction through the mapper with component and view is untouched.

I deliberately leave mDirtyFlags starting at -1L. It is a public field, and its initial value is observable. The comment explains that every bit set counts as pending. Only its last line changes, to name DIRTY_ALL instead of the literal 1. The comments that talk about slot 0, slots 1 to 4 and the size 5 also need rewording to refer to the constants, otherwise they describe numbers that no longer appear.

As an example, take tvMainInfo. Today it is put at 3 and read as (TextView) bindings[3]. Afterwards both places say SLOT_MAIN_INFO, which is 3, so the array holds the same view at the same index and the cast gets the same object. The root is still read from index 0 via SLOT_ROOT, is passed as the SmartRefreshLayout, and still has its tag cleared. The array size is SLOT_COUNT, which evaluates to 5, as before. For the flags: right after construction, invalidateAll stores 1 both today and afterwards, so hasPendingBindings returns true. After executeBindings stores 0 it returns false in both versions. Before invalidateAll runs, the -1L value still makes it true.

A test should pin down that the views reach the base fields unchanged. Inflating the layout and constructing the binding should give the RecyclerView, the LinearLayout, both TextViews and the SmartRefreshLayout in their matching fields, with the root tag pointing at the binding. It should also check the flag cycle: pending after construction, not pending after executeBindings, pending again after invalidateAll.

@@ -21,40 +21,53 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    /** Slots in the bindings array. The root always takes SLOT_ROOT. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LIST = 1;
+    private static final int SLOT_EMPTY_VIEW = 2;
+    private static final int SLOT_MAIN_INFO = 3;
+    private static final int SLOT_SUB_INFO = 4;
+    /** Size of the bindings array: one more than the highest slot. */
+    private static final int SLOT_COUNT = SLOT_SUB_INFO + 1;
+
     /**
-     * Maps each view id to its slot in the bindings array. Slot 0 is kept for the root, so the ids
-     * take slots 1 to 4.
+     * Maps each view id to its slot in the bindings array. SLOT_ROOT is kept for the root, so the
+     * ids take the slots after it.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.rv_account_list, 1);
-        sViewsWithIds.put(R.id.llEmptyView, 2);
-        sViewsWithIds.put(R.id.tvMainInfo, 3);
-        sViewsWithIds.put(R.id.tvSubInfo, 4);
+        sViewsWithIds.put(R.id.rv_account_list, SLOT_LIST);
+        sViewsWithIds.put(R.id.llEmptyView, SLOT_EMPTY_VIEW);
+        sViewsWithIds.put(R.id.tvMainInfo, SLOT_MAIN_INFO);
+        sViewsWithIds.put(R.id.tvSubInfo, SLOT_SUB_INFO);
     }
+
+    /** Dirty flag value once executeBindings has run. */
+    private static final long DIRTY_NONE = 0L;
+    /** Dirty flag value stored by invalidateAll; the only bit this binding uses. */
+    private static final long DIRTY_ALL = 1L;
 
     /**
      * Starts with every bit set, so the binding counts as pending even before invalidateAll stores
-     * 1.
+     * DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
     public AccountListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // The size 5 is one more than the highest slot, 4.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public AccountListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The root in slot 0 is passed as the SmartRefreshLayout. The empty layout from slot 2 is
-        // passed first, because the base constructor's order rules and slot order does not.
+        // The root in SLOT_ROOT is passed as the SmartRefreshLayout. The empty layout is passed
+        // first, because the base constructor's order rules and slot order does not.
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[2]
-                , (SmartRefreshLayout) bindings[0]
-                , (RecyclerView) bindings[1]
-                , (TextView) bindings[3]
-                , (TextView) bindings[4]
+                , (LinearLayout) bindings[SLOT_EMPTY_VIEW]
+                , (SmartRefreshLayout) bindings[SLOT_ROOT]
+                , (RecyclerView) bindings[SLOT_LIST]
+                , (TextView) bindings[SLOT_MAIN_INFO]
+                , (TextView) bindings[SLOT_SUB_INFO]
         );
         // Clears the tag on the root after mapping. setRootTag then stores this binding on the
         // root view.
@@ -68,24 +81,21 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
